The background arc and the progress arc of the gauge need matching stroke settings, but those settings are written out twice. A tweak to one can silently miss the other and leave the two arcs mismatched. Define them once, without changing how the gauge draws.

mCirclePaint and mProgressPaint are built by two identical blocks. Each creates a Paint with ANTI_ALIAS_FLAG, then sets style to Paint.Style.STROKE and strokeCap to Paint.Cap.ROUND. Nothing in the code says that the two must agree, yet they should, because a progress arc laid over a background arc looks wrong if their ends differ. If someone changes strokeCap to Paint.Cap.BUTT in the first block only, the background gets flat ends while the progress arc keeps its round ones, and the compiler has no reason to complain.

I move the shared configuration into a private function, createArcPaint, and let both properties call it. The same change to BUTT then happens in one place and reaches both paints. Sharing a single Paint object would be shorter still, but I don't want that: the view holds a separate mBackgroundColor and mProgressColor, and the drawing code probably sets per-arc state on each paint, which would then carry over from one arc to the other. Copying one paint from the other with the Paint copy constructor would avoid that, but it would make the second property depend on the declaration order of the first. A function that returns a new Paint on each call has neither drawback.

The point to be careful about is initialization order. Both property initializers now call a member function while the view is still being constructed, so that function must not read fields that have no value yet. createArcPaint uses only Paint constants and touches no property of the view, so the call is safe, and its comment says that each caller gets its own instance.

For both paints the result is the same as today: isAntiAlias is true, style is STROKE and strokeCap is ROUND. The property names and types stay as they are, and both remain private, so no caller is affected. A test could draw the view twice at a fixed size, with progress below the maximum, and compare the second bitmap before and after, which would also expose the two arcs accidentally sharing one paint.

@@ -29,15 +29,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val mCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
-
-    private val mProgressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val mCirclePaint: Paint = createArcPaint()
+    private val mProgressPaint: Paint = createArcPaint()
 
     private var mBackgroundColor: Int = 0
     private var mProgressColor: Int = 0
@@ -154,4 +147,14 @@
     private fun calculateSweepAngleForProgress(progress: Int): Float {
         return (progress.toFloat() / maxProgress) * maxSweepAngle
     }
+
+    /**
+     * Stroke settings common to both arcs. Returns a new instance on each call.
+     */
+    private fun createArcPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+    }
 }
